The store list can drift out of step with the chosen city. If a page for the previous city is still loading when the user switches city, it lands in the new city's list. The next page offset then skips stores, and the list mixes two cities. A city without stores, or a failed load, leaves a blank screen, and the existing "empty" view is never used. A failed page can also leave the list stuck in its loading state. Late answers for an abandoned city should be ignored. Empty or failed loads should show a hint that retries when tapped.

Stores are loaded by loadData, which sends the current cityId with beginNum set to list.size() and showNum "10". The callback appends whatever comes back to list and notifies the adapter. Switching city in the popup calls setCanLoadMore(true), clears list and calls loadData for the new id. Nothing connects a response to the request that caused it. Every callback writes into the same list, whichever city it was fetched for.

That is the root of the drift. Take city A with two full pages. The user scrolls to the end of the first ten, so a request for A with beginNum "10" goes out. While it is in flight, they pick city B. list is cleared and B is requested with beginNum "0". If A's answer arrives after the clear but before B's, list becomes A's ten stores followed by B's ten. The next load-more for B then asks for beginNum "20", so B's stores 10 to 19 are never shown. If A's answer arrives last, B's page is followed by ten of A's stores, and tapping one books a store in the wrong city. The order of two network replies is not something the screen controls, so this happens as often as the network allows.

I want each store request to remember which "generation" of the list it belongs to. A counter field, loadGeneration, is bumped whenever the list starts over. loadData copies it into a final local before building the request. The callback returns at once when the two differ. I prefer this to comparing city ids, because the user may leave city A, pick B, then pick A again. A reply for the first A would carry a matching id but the wrong offset. A counter rules that out.

I considered cancelling the old request instead. RequestClient is used here only through setOnLoadCompleteListener, setUseProgress and execute, though. I don't know that it offers any cancel call, and I must not call what the file doesn't already use. Dropping stale results in the callback needs nothing beyond what is there.

Starting a city over now happens in more than one place: after a popup pick and on retry. So I put the steps into one private method, reloadStores. It bumps the counter, turns paging back on, clears list and notifies the adapter straight away. It then hides any hint and calls loadData(cityId). Today the clear happens without an immediate notify, and the adapter only learns of it when the popup's dismiss listener runs. Notifying right after clearing is simply correct. The popup item listener replaces its three lines with this call, and its comment now says that late pages for the previous city are dropped.

Next is the missing empty state. The layout already binds a TextView called empty, but nothing in the class touches it. When a city answers code "1" with an empty first page, the current code calls setCanLoadMore(false) and leaves a blank list. When the answer is another code, or null, the screen is blank too. The difference is that a null answer calls neither onLoadMoreComplete nor setCanLoadMore(false). The list's loading footer then probably stays in its loading state, and later scrolls do not ask again.

I add a small helper, showEmptyHint. Given text, it puts the text on empty, shows it and hides lvAllStores. Given null, it does the reverse. In onCreate, empty starts out GONE, so the hint never flashes before the first answer. Its click listener calls a retry method. If no city has been chosen yet, which means the city list itself failed or was empty, the retry hides the hint and fetches the cities again. Otherwise it calls reloadStores for the current city. reloadStores turns paging back on, which matters because an empty answer or one with another code has just turned it off.

In the rewritten callback, after the stale check, onLoadMoreComplete is called once at the top for every answer, null included. A non-null answer keeps its existing meaning. Code "1" with stores appends them. Code "1" with none, or any other code, turns paging off. For a null answer I now separate two cases. If list already holds stores, a later page has failed, so the user sees the same "加载失败..." message the city request uses, and the stores stay. Paging stays on, so the next scroll to the end probably asks for the same offset again. The adapter is notified as before. If list is still empty afterwards, the hint is shown. Code "1" gets "该城市暂无门店，点击刷新". Anything else, null included, gets "加载失败，点击重试".

The city request needs matching care. A result with code "1" but no cities currently leaves cityId null and loads nothing. I keep that, but show "暂无可选城市，点击重试" instead of a blank page. A non-login error code still shows its message and now also shows "城市列表加载失败，点击重试". A null result does the same after its "加载失败..." message. The login branch for codes "22" and "23" stays exactly as it is, since that path leaves the screen. Because retrying can call getCitiesData a second time, I clear cityList before addAll, so a later success cannot add the cities twice. cityList is the same object the popup adapter was given, so clearing it in place keeps that link. The first load after cities arrive still goes straight to loadData, with generation 0 and an empty list.

Two examples show the difference. For the A-to-B switch, the current code can end with list holding A's ten stores plus B's ten, and a next beginNum of "20". With the change, A's reply fails the generation check and is dropped. list holds only B's ten, and the next request asks for "10". For a city whose first answer is code "1" with an empty list, the current screen is blank. Now it shows "该城市暂无门店，点击刷新", and tapping it asks for beginNum "0" again with paging on.

Some edge cases. A stale reply returns before calling onLoadMoreComplete. That is safe, because the request started by reloadStores always reaches the new top-level onLoadMoreComplete once its own reply arrives. A code other than "1" when stores are already listed still just turns paging off without a hint, as today. onItemClick reads from list, so with stale pages dropped it can no longer hand a store from a previous city to the booking screen. The bundles sent to TimeToShopActivity stay unchanged. The activity's public surface also stays unchanged. It is still started with a plain Intent and closed through ActivityManager by class, so other screens that launch or finish it are unaffected.

A test should mock the request client so replies can be returned in any order. It should start a load for one city, switch city, return the old city's page last, and check that list holds only the new city's stores with the next beginNum equal to its size. Further tests should cover the hint text for an empty code "1" page, for a null first page and for a failed city list. Tapping the hint should send beginNum "0" with paging on. A null later page should keep the loaded stores and show no hint.

@@ -75,6 +75,11 @@
      * request.
      */
     private ArrayList<AllStoreInfo> list = new ArrayList<AllStoreInfo>();
+    /**
+     * Bumped whenever the store list starts over, so that a page requested before that point is
+     * dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     private String techCode, orderNo;
 
     /**
@@ -118,6 +123,14 @@
         adapter = new AllStoresAdapter(this);
         adapter.setList(list);
         lvAllStores.setAdapter(adapter);
+        // The hint stays hidden until a load ends with nothing to show; tapping it tries again.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         setHeaderTitle("门店列表");
         getCitiesData();
         lvAllStores.setOnItemClickListener(this);
@@ -178,27 +191,42 @@
         param.put("showNum", "10");
         param.put("labelCode", labelCode == null ? "" : labelCode);
         param.put("coordinate", BraratroApplication.coordinate);
+        final int generation = loadGeneration;
         RequestClient<AllStoresResult> allStoresReq = new RequestClient<AllStoresResult>(this);
         allStoresReq.setOnLoadCompleteListener(new OnLoadFinishListener<AllStoresResult>() {
             @Override
             public void onLoadFinish(AllStoresResult allStoresResult) {
+                // A page for a city the user has since left, or for a list that has been started
+                // over, is dropped so its stores never mix into the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lvAllStores.onLoadMoreComplete();
                 if (allStoresResult != null) {
                     // A page with stores is appended, while an empty page or any other code turns
-                    // off further loading; the adapter is notified in every case, including a null
-                    // result.
+                    // off further loading.
                     if (allStoresResult.code.equals("1")) {
-                        lvAllStores.onLoadMoreComplete();
                         if (allStoresResult.list != null && allStoresResult.list.size() > 0) {
                             list.addAll(allStoresResult.list);
                         } else {
                             lvAllStores.setCanLoadMore(false);
                         }
                     } else {
-                        lvAllStores.onLoadMoreComplete();
                         lvAllStores.setCanLoadMore(false);
                     }
+                } else if (list.size() > 0) {
+                    // A failed later page keeps the loaded stores and leaves paging on.
+                    showMessage("加载失败...");
                 }
                 adapter.notifyDataSetChanged();
+                // With nothing loaded for the city, the list gives way to a hint that retries.
+                if (list.isEmpty()) {
+                    if (allStoresResult != null && allStoresResult.code.equals("1")) {
+                        showEmptyHint("该城市暂无门店，点击刷新");
+                    } else {
+                        showEmptyHint("加载失败，点击重试");
+                    }
+                }
             }
         });
         allStoresReq.execute("正在加载门店列表...",
@@ -266,12 +294,16 @@
                 // null result only shows a message.
                 if (citiesResult != null) {
                     if (citiesResult.code.equals("1")) {
+                        // Cleared first so that a retried request does not list the cities twice.
+                        cityList.clear();
                         cityList.addAll(citiesResult.list);//获取城市列表数据
-                        // An empty city list loads no stores, and cityId stays null.
+                        // An empty city list loads no stores, leaves cityId null and shows a hint.
                         if (cityList != null && cityList.size() > 0) {
                             cityList.get(0).selected = true;//初始化进去选择第一个
                             cityId = cityList.get(0).id;
                             loadData(cityId);
+                        } else {
+                            showEmptyHint("暂无可选城市，点击重试");
                         }
                     } else if (citiesResult.code.equals("23") || citiesResult.code.equals("22")) {
                         showMessage("请登录...");
@@ -279,9 +311,11 @@
                         ActivityManager.getInstance().finishAllActivity();
                     } else {
                         showMessage(citiesResult.msg);
+                        showEmptyHint("城市列表加载失败，点击重试");
                     }
                 } else {
                     showMessage("加载失败...");
+                    showEmptyHint("城市列表加载失败，点击重试");
                 }
 
             }
@@ -323,11 +357,9 @@
                         item.selected = false;
                     }
                 }
-                // Paging is re-enabled and the list emptied, so the reload starts at beginNum "0"
-                // for the new city.
-                lvAllStores.setCanLoadMore(true);
-                list.clear();
-                loadData(cityId);
+                // The reload starts the new city at beginNum "0" and drops any page still on its
+                // way for the previous city.
+                reloadStores();
                 popWin.dismiss();
                 // Nulling the popup makes the next call build a new window around the newly
                 // inflated view.
@@ -358,6 +390,46 @@
         // Dims the screen behind the popup on every call, including when it is already showing.
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts the selected city over from beginNum "0" with paging on, discarding any page still in
+     * flight.
+     */
+    private void reloadStores() {
+        loadGeneration++;
+        lvAllStores.setCanLoadMore(true);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyHint(null);
+        loadData(cityId);
+    }
+
+    /**
+     * Shows the hint in place of the store list, or hides it and shows the list again when the
+     * hint is null.
+     */
+    private void showEmptyHint(String hint) {
+        if (hint == null) {
+            empty.setVisibility(View.GONE);
+            lvAllStores.setVisibility(View.VISIBLE);
+        } else {
+            empty.setText(hint);
+            empty.setVisibility(View.VISIBLE);
+            lvAllStores.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the cities again when none has been chosen, otherwise reloads the chosen city.
+     */
+    private void retryLoad() {
+        if (cityId == null) {
+            showEmptyHint(null);
+            getCitiesData();
+        } else {
+            reloadStores();
+        }
     }
 
     @Override
